getColor, getColorStateList and getIntArray only log that they were called, and their results never reach the trace. Color problems are a common reason to trace resources, so these results should be logged like the others, in a readable form.

Most overrides here wrap the super call in logAndReturn, so the trace shows the call line and then an indented " '-> value" line. getColor, getColorStateList and getIntArray stop after logFormat and return the super result directly. The class comment even notes that these three log only the call. When I trace theming, I see which color id was requested but not which color actually came back. That is the one thing I most want to check.

The obvious fix is logAndReturn, and it works for getColorStateList, whose toString describes its states and colors. For the other two it gives poor output. getColor returns a packed ARGB int, and boxing it through logAndReturn prints a signed decimal: opaque red prints as -65536, which is hard to read as a color. getIntArray returns an int[], whose default toString is a type-and-hash string like "[I@..." and shows no elements. So I format these two myself. The color goes through toHexId, so opaque red shows as "0xffff0000". The array goes through StringUtils.join with ", ", which obtainAttributes already uses on an int[]. I wrap that in brackets, so {1, 2, 3} probably logs as "[1, 2, 3]". Both use logFormat with the same " '-> " prefix, so the trace keeps one consistent shape.

Return values do not change. getColor and getIntArray store the super result in a local, log it and return the same value. A NotFoundException from super is still thrown before any result line is written, as in most of the other overrides. An empty array should log as "[]", assuming join gives an empty string for no elements; that still has to be checked. The class comment currently says these three methods log only the call. Once they log results it is false, so I replace that sentence with one describing how color and int array results are shown.

A test should fetch a known color and check that the result line has the lowercase hex form. It should also check that an integer-array resource logs its elements in order, and that the returned values equal what the base Resources returns.

@@ -2,8 +2,8 @@
  * A Resources subclass that traces calls for debugging. Most overrides log the call and its
  * arguments through CollectionUtils.log, delegate to the platform implementation, and then log the
  * result before returning it. Resource ids are shown in hex, followed in brackets by their name
- * when one can be found. getColor, getColorStateList and getIntArray log only the call, not the
- * result.
+ * when one can be found. Color results are shown in hex and int array results as a bracketed,
+ * comma-separated list of their elements.
  */
 package com.elmelia.theming;
 
@@ -111,17 +111,23 @@
 
 	public int getColor(int id) throws NotFoundException {
 		logFormat("Resources.getColor(id = %s)", describeResource(id));
-		return super.getColor(id);
+		int color = super.getColor(id);
+		// Colors are packed ARGB, so hex reads better than a signed decimal.
+		logFormat(" '-> %s", toHexId(color));
+		return color;
 	}
 
 	public ColorStateList getColorStateList(int id) throws NotFoundException {
 		logFormat("Resources.getColorStateList(id = %s)", describeResource(id));
-		return super.getColorStateList(id);
+		return logAndReturn(super.getColorStateList(id));
 	}
 
 	public int[] getIntArray(int id) throws NotFoundException {
 		logFormat("Resources.getIntArray(id = %s)", describeResource(id));
-		return super.getIntArray(id);
+		int[] values = super.getIntArray(id);
+		// An int[] has no useful toString, so its elements are joined instead.
+		logFormat(" '-> [%s]", StringUtils.join(values, ", "));
+		return values;
 	}
 
 	/**
